The test browser for the app's web pages keeps only one cookie. When a response sets several cookies, or a later redirect sets a different one, the earlier cookie is dropped and the next request goes out without it. Pages that need a session plus another cookie (a form token, for example) then fail in ways that have nothing to do with the app. It should keep every cookie the server sets, as a real browser does.

Today `Browser` holds a single `cookie` string. After each request it reads `c.getHeaderField("Set-Cookie")`, keeps the part before the first semicolon, and sends that back as the whole `Cookie` header on the next hop. HttpURLConnection documents that when a header appears several times, `getHeaderField(name)` returns only the last value. Suppose one response carries `session=abc; Path=/` and then `csrf=xyz; Path=/`. Then `cookie` becomes `csrf=xyz` and the session is lost. The same happens across hops. If the sign-in post sets `session=abc` and the redirect target then sets `flash=1`, the `cookie` field is overwritten with `flash=1` and the session is gone again. `webSession` relies on exactly this sign-in hand-off, and tests then post forms with `send`, so an extra cookie the server sets after the session one silently breaks the session.

I want a name-keyed store of cookies. I'll use a `LinkedHashMap` so the header keeps the order in which the cookies were first set. A later cookie with the same name replaces the earlier value, which matches what a browser does for a plain name=value pair. To read every `Set-Cookie` header rather than only the last one, I'll walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`. I'll start at 1, because index 0 is the status line and has no key, and I'll stop when the value is null. I'll compare keys case-insensitively, since servers vary in capitalisation. I could use `getHeaderFields()` instead, but whether its map keys are case-sensitive depends on the implementation, so the indexed walk is the safer way here. The file already writes `java.util.List` fully qualified rather than importing it, so I'll do the same for the map and keep the import block untouched.

On the sending side, the `Cookie` header joins the stored name=value pairs with `"; "`, and it is only set when at least one cookie exists. This keeps the first request of a fresh `Browser` identical to today's. With a single cookie the header is also the same string as before, e.g. `session=abc`. With the two-cookie response above, the next hop now sends `session=abc; csrf=xyz`. In the two-hop case it sends `session=abc; flash=1`. A repeated `session=def` replaces `session=abc` in place.

Edge cases. Attributes after the first semicolon are still dropped, as before. Splitting on the first `=` only keeps values that themselves contain `=` (base64 tokens, say) intact. I'll trim the name so that stray spaces don't create a second entry. I won't handle expiry or deletion: the server replacement is short-lived per test, and the old code didn't handle them either.

Some comments become false and need updating: the file's header comment and the Browser class comment both speak of one session cookie, and so do the field's javadoc and the in-loop comment. Nothing public changes. `post`, `send`, `url`, `code` and `page` behave as before for callers such as the credit-card flow. A useful test would have the server set two cookies on the hand-off response and then check that a later form post is accepted only when both come back.

@@ -4,8 +4,8 @@
  * returns the Activity that call gives back. The sign-in chain builds up in stages: launch,
  * entrance, form, signed-in home, then home with its announcements closed. Each stage asserts the
  * expected screen by simple class name, with Device.screen as the failure message. Web pages go
- * through Browser, which posts forms over HttpURLConnection and keeps one session cookie across
- * redirects.
+ * through Browser, which posts forms over HttpURLConnection and keeps every cookie the server sets
+ * across redirects.
  */
 package com.daltafen.cpmobile;
 
@@ -337,14 +337,15 @@
 
     /**
      * The app's WebView pages, as the user works them: WebViews load nothing under Robolectric, so this
-     * posts what the page's forms post to the server replacement, keeping the web session cookie and
+     * posts what the page's forms post to the server replacement, keeping the web session's cookies and
      * following its redirects. The page's last address is what the test hands back to the WebView's client.
      */
     public static final class Browser {
         /**
-         * Only the name=value part of the latest Set-Cookie header; a single cookie is kept.
+         * The name=value part of every cookie the server has set, by name, in the order first set; a later
+         * Set-Cookie with the same name replaces the earlier value, as a browser does.
          */
-        private String cookie;
+        private final java.util.Map<String, String> cookies = new java.util.LinkedHashMap<>();
         /** The address the last page ended on, its HTTP status and its HTML. */
         public String url;
         public int code;
@@ -364,10 +365,10 @@
                 // At most 5 requests; a chain that needs more ends in "too many redirects".
                 for (int hop = 0; hop < 5; hop++) {
                     HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
-                    // Redirects are followed by hand, so each hop's cookie is captured and sent on
+                    // Redirects are followed by hand, so each hop's cookies are captured and sent on
                     // the next hop.
                     c.setInstanceFollowRedirects(false);
-                    if (cookie != null) c.setRequestProperty("Cookie", cookie);
+                    if (!cookies.isEmpty()) c.setRequestProperty("Cookie", String.join("; ", cookies.values()));
                     // A null form means a plain GET, as on every hop after a redirect.
                     if (form != null) {
                         c.setDoOutput(true);
@@ -376,8 +377,14 @@
                             out.write(form.getBytes(StandardCharsets.UTF_8));
                         }
                     }
-                    String set = c.getHeaderField("Set-Cookie");
-                    if (set != null) cookie = set.split(";")[0];
+                    // Every Set-Cookie header counts, not only the last one getHeaderField(name)
+                    // gives. Index 0 is the status line, which has no key.
+                    for (int i = 1; c.getHeaderField(i) != null; i++) {
+                        if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                            String pair = c.getHeaderField(i).split(";")[0].trim();
+                            cookies.put(pair.split("=", 2)[0].trim(), pair);
+                        }
+                    }
                     code = c.getResponseCode();
                     // Only 302 is followed; any other status is read as the page. The Location is
                     // resolved against the current address, and the form is dropped so the next
